The connection tests stop at the first happy outcome of each edge case and leave the next questions unasked. After a refused or unknown profile nothing checks that exactly one fault comes down or that the connection still serves a supported profile. Malformed messages are not checked for leaking to the default handler, and an empty message_type is not tried. A stray reply is not checked for being delivered once and left unanswered. Nothing checks that a deleted tunnel stays gone or that deleting it twice is harmless. An expiring session without a matching comm_id is never tried.

The tests drive the server through a Robot and assert on what comes down, but most of them check a single outcome and stop. For a server whose job is routing messages between tunnels, profiles and a default handler, the first thing that goes wrong on bad input is rarely the reply itself. More often it is a side effect: a duplicate answer, a message sent to the wrong place, or state left behind or wrongly removed. I want each edge case to also pin down what must not happen next.

Take the refused-profile test first. It loops over "Multimedia" and "Unknown", takes one message down for each and checks it is an rsi_fault naming the profile. It never looks past the second fault. If the server sent a fault and then something else for the same message, or if a fault left the tunnel unable to dispatch, the test would still pass. After the loop I add a one-second poll that must return null, so each refusal produces exactly one fault. Then the same robot sends the get_contents request from the first test, with "news" and "3", and I expect the recorded call "Contents.get_contents:news:3" plus a Ret_value reply to that message id. Reusing the exact arguments of the first test keeps me from guessing a new record format. The new `String id` sits after the loop, where the loop body's `id` is out of scope, so the name is free.

The malformed-message test sends a message with an empty message_id and one with message_type "bogus", then a good get_permission. It checks that the first message down answers the good one and that a one-second poll then finds nothing. That shows the bad messages were not answered to the robot. It does not show they were dropped. A server that cannot parse a message could hand it to the configured default handler, which is where the stray-reply test shows unexpected traffic goes. I add a final check that `TestDefaultHandler.received.poll(1, TimeUnit.SECONDS)` is null.

The default handler's queue is static and shared between tests, so the new check could trip on something an earlier test left there. Before anything is sent I clear the queue. `received` is polled with a timeout in the existing code, so it is a blocking queue and `clear()` is available.

In the same test I add a third bad message with an empty message_type. It starts from the same `Robot.request` call as the empty-id case and then overwrites the header. The existing "bogus" case covers an unknown type, while an empty one is the kind of value a careless client would actually produce. The comments then need fixing: the first message down now answers the fourth send, and three bad messages come before it.

Under the present lines, a malformed message that reached the default handler would pass unnoticed. With the new lines, putting up an empty id, "bogus", and an empty type followed by get_permission gives exactly one message down, the answer to get_permission, then null from the robot's poll and null from the default handler's queue.

The stray-reply test sends an SVtoCL Ret_value whose reply_to_message_id is "SV_nobody" and waits up to five seconds for it on the default handler's queue. It has the same shared-queue weakness in reverse: anything an earlier test left behind would be polled first, and the equality check would then fail for the wrong reason. I clear the queue just before building the late reply.

After the existing assertion I check two more things. The robot must get nothing down within one second, so the stray reply is neither bounced back nor answered with a fault. The default handler's queue must then stay empty for another second, so the message was delivered once, not twice. I am fairly confident the server swallows a reply it hands to the default handler, since the malformed test already expects silence toward the robot for messages the server will not dispatch. That still has to be confirmed once the test runs against the server.

The disconnect test puts up the quit element, awaits the disconnect, deletes the tunnel and expects "Task.end_profile:5". It never checks that the tunnel is actually gone. It also does not cover the likely case where a second quit, or a session expiry after a quit, deletes the same comm_id again. I add a second `deleteTunnel(robot.comm_id)` that must not throw. Then I set up a fresh message context with `Robot.requestContext()`, as the expiry test does before `getTunnel`, and assert the tunnel returned is not the robot's old one. Last I delete that new tunnel, with the same comment the expiry test uses, so it does not outlive the test. The cleanup matters because `getTunnel` evidently creates a tunnel on demand, which is exactly what the expiry test relies on with assertNotSame.

I considered also asserting that the second deletion does not record a second end_profile. `TestApplication.expect` can only wait for a record to appear, not prove one is absent, and I have no other way to read the records. Inventing a query on TestApplication is off the table, so I leave that part out.

The session test covers only the case where the expiring session carries the robot's own comm_id. Two edge cases are missing. A session that never had a comm_id, for example one that never opened a tunnel, expires all the time in a real container. A session whose comm_id names no live tunnel can appear after the tunnel was already deleted by a quit. In both cases the listener must not throw and must not touch unrelated tunnels.

I add a new test that builds both sessions with `Robot.fake`: one from `Collections.<String, Object>emptyMap()`, the other with the robot's comm_id plus a suffix. Both go to `SessionListener.sessionDestroyed`. Before resetting any context, the robot sends get_permission and must receive its reply, which shows the live connection still works. After `Robot.requestContext()`, `getTunnel(robot.comm_id)` must return the same object, which needs `assertSame` imported from JUnit's Assert next to the other static imports. The tunnel is then deleted for cleanup.

Sending before `requestContext` is deliberate. The existing tests only ever call `getTunnel` after it and never send afterwards, so I keep the proven order instead of guessing how a fresh context interacts with an open Robot.

None of this loosens an existing check. Every current assertion stays as written, and the only other comment change is the count in the malformed test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -84,6 +85,15 @@
 				assertEquals("sync", fault.getHeaderItem("message_type"));
 				assertTrue(fault.getOperationParam("message").contains(profile + "_profile"));
 			}
+			// Each refusal is answered by exactly one fault; nothing else follows it down.
+			assertNull(robot.poll(1));
+			// A fault ends only the message it answers: the same robot still gets a supported
+			// profile's reply.
+			String id = robot.send("Contents", "get_contents", "sync", "conv_id", "7", "requirement_term", "news", "contents_num", "3");
+			TestApplication.expect("Contents.get_contents:news:3");
+			RSiElementUtil reply = robot.down();
+			assertEquals("Ret_value", reply.getOperationName());
+			assertEquals(id, reply.getHeaderItem("reply_to_message_id"));
 		} finally {
 			TestApplication.refused = null;
 		}
@@ -92,17 +102,26 @@
 	@Test
 	public void malformedMessagesAreRejectedAndTheNextIsDispatched() throws Exception {
 		Robot robot = new Robot();
-		// An empty message_id, then an unknown message_type "bogus", are put up; neither may be
-		// answered.
+		// Whatever an earlier test left on the default handler's static queue is dropped, so the
+		// check at the end sees only what these messages cause.
+		TestDefaultHandler.received.clear();
+		// An empty message_id, an unknown message_type "bogus", then an empty message_type are put
+		// up; none may be answered.
 		RSiElementUtil noId = Robot.request("Contents", "get_contents", "sync", "conv_id", "1");
 		noId.setHeaderItem("message_id", "");
 		robot.send(noId);
 		robot.send("Contents", "get_contents", "bogus", "conv_id", "1");
+		RSiElementUtil noType = Robot.request("Contents", "get_contents", "sync", "conv_id", "1");
+		noType.setHeaderItem("message_type", "");
+		robot.send(noType);
 		String id = robot.send("Contents", "get_permission", "sync", "conv_id", "1", "account", "a", "password", "p");
-		// The first message down answers the third send, so the two bad ones produced nothing
+		// The first message down answers the fourth send, so the three bad ones produced nothing
 		// ahead of it; the one-second poll confirms nothing follows.
 		assertEquals(id, robot.down().getHeaderItem("reply_to_message_id"));
 		assertNull(robot.poll(1));
+		// Being rejected is not being misrouted: none of them may reach the default handler
+		// either.
+		assertNull(TestDefaultHandler.received.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -110,6 +129,8 @@
 		Robot robot = new Robot();
 		// A reply in the SVtoCL direction to a message id the server never sent, so nothing waits
 		// for it.
+		// Leftovers from earlier tests are dropped so the poll below sees only this reply.
+		TestDefaultHandler.received.clear();
 		RSiElementUtil late = new RSiElementUtil(new Ret_value());
 		late.setHeaderItem("direction", "SVtoCL");
 		late.setHeaderItem("message_type", "sync");
@@ -120,6 +141,10 @@
 		// it.
 		OMElement got = TestDefaultHandler.received.poll(5, TimeUnit.SECONDS);
 		assertEquals("SV_nobody", new RSiElementUtil(got).getHeaderItem("reply_to_message_id"));
+		// The stray reply is handed over once and not answered: nothing comes down to the robot
+		// and nothing more reaches the default handler.
+		assertNull(robot.poll(1));
+		assertNull(TestDefaultHandler.received.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -139,6 +164,15 @@
 		// Deleting the tunnel ends every started profile, so Task's end_profile for conv 5 is
 		// recorded.
 		TestApplication.expect("Task.end_profile:5");
+		// Deleting it again, as a second quit or a later session expiry would, must be harmless.
+		RelationManager.getInstance().deleteTunnel(robot.comm_id);
+		// A fresh message context is set up before getTunnel, as in the session expiry case.
+		Robot.requestContext();
+		ServerTunnel again = RelationManager.getInstance().getTunnel(robot.comm_id);
+		// A different tunnel object proves the deleted one is really gone.
+		assertNotSame(robot.tunnel, again);
+		// Removes the new tunnel so it does not outlive the test.
+		RelationManager.getInstance().deleteTunnel(robot.comm_id);
 	}
 
 	@Test
@@ -156,4 +190,25 @@
 		// Removes the new tunnel so it does not outlive the test.
 		RelationManager.getInstance().deleteTunnel(robot.comm_id);
 	}
+
+	@Test
+	public void anExpiredSessionWithoutTheRobotsCommIdLeavesItsTunnelAlone() throws Exception {
+		Robot robot = new Robot();
+		// One session carries no comm_id at all, the other one that no tunnel was made for;
+		// neither may take the robot's tunnel with it.
+		HttpSession bare = Robot.fake(HttpSession.class, Collections.<String, Object>emptyMap());
+		HttpSession foreign = Robot.fake(HttpSession.class, Collections.<String, Object>singletonMap("comm_id", robot.comm_id + "_other"));
+		for (HttpSession session : new HttpSession[] { bare, foreign }) {
+			new SessionListener().sessionDestroyed(new HttpSessionEvent(session));
+		}
+		// The robot still gets its replies through its tunnel.
+		String id = robot.send("Contents", "get_permission", "sync", "conv_id", "1", "account", "a", "password", "p");
+		assertEquals(id, robot.down().getHeaderItem("reply_to_message_id"));
+		// A fresh message context is set up, as Robot's constructor does before getTunnel.
+		Robot.requestContext();
+		// The same tunnel object proves nothing was removed.
+		assertSame(robot.tunnel, RelationManager.getInstance().getTunnel(robot.comm_id));
+		// Removes the tunnel so it does not outlive the test.
+		RelationManager.getInstance().deleteTunnel(robot.comm_id);
+	}
 }
